The launch advert keeps counting down even when the user is not looking at it. If the user presses Home or switches apps during the three seconds, the timer keeps ticking in the background. When it runs out, the app tries to open the main screen while it is not in the foreground, so the advert is effectively lost.

The countdown should only run while the advert screen is visible. It should pause when the user leaves and continue from the remaining seconds when they return. Skipping and tapping the advert must behave as they do today.

Today the countdown is created once in initData as a Timer plus an anonymous TimerTask. onCreate then starts it with timer.schedule(timerTask, 1000, 1000). Nothing ever pauses it. The task decrements countdown once a second on the timer thread. When countdown reaches 0 it cancels the timer, calls finish() and opens MainActivity. The only places that stop it are the skip button, the advert click and onDestroy. None of those runs when the user simply leaves the app, so the ticks go on regardless of whether the screen is visible.

Take a concrete case. The user sees one tick, so countdown is 2 and the button reads "2 跳过", and then presses Home. With the present lines, two seconds later countdown hits 0 and the task calls finish() and openActivity(MainActivity.class) while the app is in the background. Depending on the platform version, that start either drags the app back to the front unexpectedly or is refused. In the refused case the advert activity has already finished itself. Either way the user never sees the rest of the advert. When they come back they get whatever state the app ended up in, not the advert they left.

The natural lifecycle points for this are onPause and onResume. The countdown should stop in onPause and start again in onResume. Since onResume always follows onCreate, it can also take over the initial start from onCreate. That avoids two code paths that both start the timer.

The catch is that java.util.Timer cannot be reused. Once cancel() has been called, any further schedule call on it throws IllegalStateException, and a TimerTask that has been scheduled cannot be scheduled again either. So pausing by cancelling and resuming with the same objects is not possible. The alternative would be to keep the timer running and have the task ignore ticks while paused. That keeps a thread alive for nothing and still needs a flag checked across threads. I would rather build a fresh Timer and TimerTask every time the countdown starts, and cancel and drop them every time it stops. The remaining seconds live in the countdown field, which is not touched by stopping, so a new task simply continues from there.

That means moving the task creation out of initData into a private startCountdown. A matching stopCountdown cancels the timer and sets both fields to null. initData keeps only its real job: reading the advert info and loading the image. The schedule call moves into startCountdown, carrying its "first tick after one second" comment with it. onCreate no longer touches the timer at all.

There is one subtle problem in moving the task body as is. The current run() calls timer.cancel() through the field. Once timers can be replaced, the field may already refer to a newer Timer than the one running this task. A late tick from an old task could then cancel the new countdown. Timer.cancel() lets a task that is already executing finish, so such a late tick is possible. To avoid it, startCountdown creates the Timer in a final local, countdownTimer. The task cancels that local, which is always its own timer, and only afterwards is the local assigned to the field.

startCountdown needs guards so that onResume does not start something it should not. If timer is already non-null, a countdown is running and a second one would double the tick rate. If countdown is already 0 or less, the final tick has fired and the activity is on its way out. isFinishing() covers any other path where finish() has already been called.

The remaining case is returning from WebActivity. Tapping the advert starts WebActivity for a result and cancels the timer, and onPause follows. When the user comes back, the platform delivers onActivityResult before onResume. The existing onActivityResult calls finish() and opens MainActivity, so isFinishing() should already be true by the time onResume runs. I do not want to rely on that ordering alone, so I add a leaving flag. The skip button and the advert click set it before they do anything else, and startCountdown refuses to run while it is set. It is declared volatile because it is read on the UI thread and must never be seen stale. For the same reason I make countdown volatile: it is written on the timer thread and now also read on the UI thread in startCountdown. Adding the modifier does not change the field's name or its access from elsewhere.

The skip button and the advert click both call stopCountdown instead of timer.cancel() directly. Calling the field directly could now throw a NullPointerException if the field had been cleared, although in practice a click cannot arrive while paused. stopCountdown handles a null timer anyway. onDestroy also calls stopCountdown. Normally onPause has already stopped everything, so this is only a safety net that no timer outlives the activity. The old comment about cancelling an already cancelled Timer no longer describes that code, so I rewrite it. I also rewrite the header comment, which claims that initData creates the timer and that onCreate does the scheduling. Neither will be true.

With the new lines, the earlier example runs differently. The user presses Home at countdown 2 and onPause cancels and drops the timer. Nothing happens in the background. On return, onResume builds a new timer with countdown still at 2. One second later countdown is 1 and the button shows "1 跳过". A second after that it reaches 0, the task cancels countdownTimer and MainActivity opens in front of the user. Without any pause the behaviour is unchanged: onResume starts the countdown right after onCreate, and the three ticks show "2 跳过", "1 跳过" and "0 跳过" before MainActivity opens. The comment inside run() now says so explicitly.

Some edge cases remain. A pause in the middle of a second loses that partial second, because the new timer waits a full second before its first tick. The visible time can therefore only get longer, never shorter than three seconds, which is the right direction for an advert. There is also a tiny window where a tick is already executing when onPause cancels it. That tick can still reach 0 and open MainActivity, just as it could race with the skip button today. I accept that rather than add locking around countdown. A configuration change still recreates the activity with countdown back at 3, as it does now; preserving it across recreation is a separate matter. The button's initial label comes from the layout and is untouched.

A test should pin down several things. Pausing after one tick and waiting longer than the remaining time must not finish the activity or start MainActivity. Resuming must continue from the stored count rather than restarting at 3. Two resumes in a row must not double the tick rate. Returning from WebActivity must finish and open MainActivity exactly once without a new countdown being scheduled. Tapping skip must still leave at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch advert image loaded from local storage and counts down three seconds before
- * opening MainActivity. onCreate must run initData before setListeners and the schedule call,
- * since initData creates the timer and task they use. The skip button leaves at once; tapping the
+ * opening MainActivity. The countdown runs only while the activity is in the foreground: onResume
+ * starts or continues it from the seconds left and onPause stops it, so leaving the app halfway
+ * does not open MainActivity in the background. The skip button leaves at once; tapping the
  * image stops the countdown and opens WebActivity for a result, and returning from it also leads
- * to MainActivity.
+ * to MainActivity without restarting the countdown.
  */
 package cn.quavero.study.ui.login;
 
@@ -43,7 +44,10 @@
     TimerTask timerTask = null;
     private AdvInfo advInfo;
 
-    int countdown = 3;
+    // Written on the timer thread and read on the UI thread.
+    volatile int countdown = 3;
+    // Set once the user skips or opens the advert, so that onResume does not start a new countdown.
+    volatile boolean leaving = false;
 
     protected void initViews() {
         btnJump = (Button) findViewById(R.id.btn_jump_go);
@@ -51,22 +55,30 @@
     }
 
 
-    // 加载广告的图片
-    protected void initData() {
-        timer = new Timer();
+    /**
+     * 开始或继续倒计时。被 cancel 的 Timer 不能再次 schedule,所以每次都新建 Timer 和 TimerTask,
+     * 从 countdown 剩余的秒数继续。
+     */
+    private void startCountdown() {
+        // Nothing to do once the user is leaving, the countdown has ended, or one is already running.
+        if (leaving || isFinishing() || countdown <= 0 || timer != null) {
+            return;
+        }
+        // The task cancels its own Timer rather than the field, which may by then hold a newer one.
+        final Timer countdownTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread once a second; on the third tick countdown reaches 0,
-                // so the timer is cancelled and MainActivity opened.
+                // Runs on the timer thread once a second; when countdown reaches 0 the timer is
+                // cancelled and MainActivity opened.
                 countdown--;
                 if (countdown == 0) {
-                    timer.cancel();
+                    countdownTimer.cancel();
                     finish();
                     openActivity(MainActivity.class);
                 }
-                // Label changes must happen on the UI thread; the three ticks show "2 跳过", "1 跳过"
-                // and "0 跳过".
+                // Label changes must happen on the UI thread; without a pause the three ticks show
+                // "2 跳过", "1 跳过" and "0 跳过".
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +87,24 @@
                 });
             }
         };
+        timer = countdownTimer;
+        // First tick after one second, then one per second.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * 停止倒计时,保留剩余的秒数;cancel 一个已经 cancel 过的 Timer 没有影响。
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    // 加载广告的图片
+    protected void initData() {
         advInfo = (AdvInfo) JsonUtils.jsonStrToObject(getIntent().getStringExtra("advInfo"), AdvInfo.class);
 
         File file = null;
@@ -100,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Cancelling first keeps a pending tick from opening MainActivity a second time.
-                timer.cancel();
+                leaving = true;
+                stopCountdown();
                 finish();
                 openActivity(MainActivity.class);
             }
@@ -108,11 +139,13 @@
         ivAdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps onResume from restarting the countdown when the user comes back from the page.
+                leaving = true;
                 Intent intent = new Intent(AdvLauncherActivity.this, WebActivity.class);
                 intent.putExtra("url",advInfo.getImageLink());
                 startActivityForResult(intent, REQUEST_CODE_ADV);
                 // Stops the countdown so it cannot leave for MainActivity while the page is shown.
-                timer.cancel();
+                stopCountdown();
             }
         });
     }
@@ -143,18 +176,29 @@
         initViews();
         initData();
         setListeners();
-        // First tick after one second, then one per second.
-        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown after onCreate and continues it from the seconds left when the user
+        // comes back.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the remaining seconds, so leaving the app does not open MainActivity in the background.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers leaving before the countdown ends; cancelling an already cancelled Timer has no
-        // effect.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Normally onPause has already stopped the countdown; this only makes sure no timer outlives
+        // the activity.
+        stopCountdown();
     }
 
 }
